Data the presenter delivers to the house-home message screen is thrown away at once. Neither the tab list nor the share info can be read back afterwards, so the host page cannot use them, for example to drive a share action. The most recent values should stay available.

The fragment implements IHouseHomeView, and every callback has an empty body. getIndexTableSuccess receives a List of HouseTabInfo and getHouseShareInfoSuccess receives a HouseShareInfo, but the method ends and the reference is lost. The only state the fragment keeps is the ButterKnife unbinder. Nothing outside the callback can reach what the presenter produced. The host activity builds this fragment through newInstance() and keeps the reference, so it is the natural place to ask for the last share info or tab list.

I want to keep the latest tab list and share info in private fields and expose them through plain getters. Rendering them into the layout is another option, but nothing about the layout's views is known here, and the class still says the callbacks leave the screen unchanged. I keep that promise and only retain the data. Passing the data into newInstance is not possible, because it arrives asynchronously after creation, and callers rely on newInstance() taking no arguments. I leave the son-area, condition and house-list callbacks alone, since the share info and the tab list are what a host is likely to need.

Both getters return null until the presenter has delivered something, and I document that. A later delivery replaces the earlier one, so the getters always reflect the most recent success. The callback parameter names match the new field names, so the assignments need this. to avoid a self-assignment. The values are not saved into instance state, so a recreated fragment starts empty again until the presenter reports once more. The getter hands back the list that was delivered, without copying it.

Take a share info object A. Today, getHouseShareInfoSuccess(A) has no lasting effect, and there is no way to retrieve A. With the change, getHouseShareInfo() returns null before that call and exactly A after it. Calling getIndexTableSuccess with a two-element list makes getIndexTableInfo() return that same list of size 2. A test should check the null-before and same-instance-after behaviour for both values, and that a second delivery replaces the first.

@@ -39,6 +39,16 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Most recent tab list delivered through getIndexTableSuccess, or null before the first delivery.
+     */
+    private List<HouseTabInfo> tabInfoList;
+
+    /**
+     * Most recent share info delivered through getHouseShareInfoSuccess, or null before the first delivery.
+     */
+    private HouseShareInfo houseShareInfo;
+
     public static HouseHomeMessageFragment newInstance() {
         return new HouseHomeMessageFragment();
     }
@@ -61,7 +71,7 @@
 
     @Override
     public void getIndexTableSuccess(List<HouseTabInfo> tabInfoList) {
-
+        this.tabInfoList = tabInfoList;
     }
 
     @Override
@@ -81,6 +91,16 @@
 
     @Override
     public void getHouseShareInfoSuccess(HouseShareInfo houseShareInfo) {
+        this.houseShareInfo = houseShareInfo;
+    }
 
+    @Nullable
+    public List<HouseTabInfo> getIndexTableInfo() {
+        return tabInfoList;
+    }
+
+    @Nullable
+    public HouseShareInfo getHouseShareInfo() {
+        return houseShareInfo;
     }
 }
